The spored-effect coverage leans on a single test and a helper that only counts how many entities appear. Nothing checks that what sprouts from a dead blossom is actually a blossom. Several "should add nothing" combinations the doc comment implies are never exercised: living Creepers or Players, a living blossom on a plain Level, dead Creepers or Players on a plain Level. The helper also silently assumes the spawned mob is the level's only entity. I want these cases pinned down, plus a check that sprouting comes from ticking rather than from spawning or dying.

Today `sprouts` builds a mob through `EntityType.Builder`, spawns it at the origin of the given level, and optionally kills it with `m_6074_`. It then runs 50 ticks of the SPORED effect, calling `m_6742_` only when `m_6584_` allows. It returns `level.entities.size() - 1`. The single test, `sporedTickSproutsBlossomsOnlyFromDeadMobsOnServerLevels`, asserts the count is positive for a dead blossom on a `ServerLevel`. It asserts zero for a living blossom, a dead Creeper, a dead Player, and a dead blossom on a plain `Level`.

Three gaps follow from that. First, the positive case only proves that something appeared. The javadoc says blossoms should appear, but an effect spawning any other entity would pass just as well. Second, the "minus one" rests on the builder comment's claim that spawning appends exactly the mob to `level.entities`. If spawning added nothing, or added two entities, every count would be off by one. The zero cases could then pass for the wrong reason, or the positive case could pass with no sprouting at all. Third, the doc's rule is "only a dead CreeperBlossomEntity on a ServerLevel". Several combinations that rule covers are never tried: a living Creeper or Player on a `ServerLevel`, a living blossom on a plain `Level`, and a dead Creeper or Player on a plain `Level`.

I keep the existing test exactly as it is, so no check is dropped or loosened. New tests go beside it. One keeps its own `ServerLevel` and runs a dead blossom through `sprouts`. It asserts the count is positive, then walks `level.entities` and asserts every element is a `CreeperBlossomEntity`. Iterating with `Object` and `instanceof` avoids assuming the element type of `entities`. The original mob is itself a blossom, so checking every element is the same as checking every sprouted one, with no dependence on list order.

A second new test covers the missing "nothing" combinations. It asserts zero for a living Creeper and a living Player on a `ServerLevel`, a living blossom on a plain `Level`, and a dead Creeper and dead Player on a plain `Level`. Together with the old test, every pairing of the three mob kinds with alive/dead on a `ServerLevel` is covered. So is every dead pairing on a plain `Level`, plus the living blossom there.

For the spawning assumption I add assertions inside the helper, right after the spawn: `level.entities.size()` must be 1 and must contain the returned entity. Every caller passes a freshly constructed level, so this holds for all current uses. It turns the "minus one" from a comment into a checked premise. A failure there points at spawning rather than at the effect. I put it in the helper rather than in a separate test so every count the tests read is guarded.

To show that sprouting comes from ticks, the helper needs a tick count. I add a four-argument `sprouts(level, mob, dead, ticks)` that holds the body. The loop bound becomes `ticks`, and the loop comment now says it runs that many ticks with durations 0 to ticks - 1. The existing three-argument `sprouts` stays with the same signature and delegates with 50, so its tick count and every existing call are unchanged. A new test calls it with 0 ticks on a dead blossom on a `ServerLevel` and expects 0. The loop body never runs, so this pins that neither spawning nor `m_6074_` sprouts anything by itself. I considered asserting that more ticks give more blossoms, but the effect may well be random, so the tests only make claims that hold regardless of chance.

Two examples. For a dead blossom on a `ServerLevel` with 50 ticks, the result is the same positive number as today. The new test additionally fails if any entity in the level is not a `CreeperBlossomEntity`. For the same setup with 0 ticks, the loop condition `i < 0` is false at once, no `m_6742_` call happens, and `entities` still holds just the spawned mob. The result is 1 - 1 = 0.

The comment above the builder call still describes what spawning does, and it stays true. The tick comment is updated to match the parameter. The spores potion, registry count, tab and renderer tests are untouched.

@@ -56,14 +56,56 @@
 		assertEquals(0, sprouts(new Level(), CreeperBlossomEntity::new, true));
 	}
 
+	/**
+	 * Everything a dead blossom leaves behind on a ServerLevel should itself be a blossom.
+	 */
+	@Test
+	public void sporedTickSproutsOnlyCreeperBlossoms() {
+		ServerLevel level = new ServerLevel();
+		assertTrue(sprouts(level, CreeperBlossomEntity::new, true) > 0);
+		for (Object sprouted : level.entities)
+			assertTrue(sprouted instanceof CreeperBlossomEntity);
+	}
+
+	/**
+	 * No mob other than a dead blossom on a ServerLevel sprouts anything, whether it is alive or
+	 * dead and on whichever kind of level.
+	 */
+	@Test
+	public void sporedTickLeavesEveryOtherMobAndLevelAlone() {
+		assertEquals(0, sprouts(new ServerLevel(), net.minecraft.world.entity.monster.Creeper::new, false));
+		assertEquals(0, sprouts(new ServerLevel(), net.minecraft.world.entity.player.Player::new, false));
+		assertEquals(0, sprouts(new Level(), CreeperBlossomEntity::new, false));
+		assertEquals(0, sprouts(new Level(), net.minecraft.world.entity.monster.Creeper::new, true));
+		assertEquals(0, sprouts(new Level(), net.minecraft.world.entity.player.Player::new, true));
+	}
+
+	/**
+	 * Sprouting comes from the effect's ticks, not from spawning or dying, so a dead blossom that
+	 * is never ticked adds nothing.
+	 */
+	@Test
+	public void sporedTickSproutsNothingWithoutTicks() {
+		assertEquals(0, sprouts(new ServerLevel(), CreeperBlossomEntity::new, true, 0));
+	}
+
 	static int sprouts(Level level, java.util.function.Supplier<? extends LivingEntity> mob, boolean dead) {
+		return sprouts(level, mob, dead, 50);
+	}
+
+	static int sprouts(Level level, java.util.function.Supplier<? extends LivingEntity> mob, boolean dead, int ticks) {
 		// The builder takes a null category and a null name here; spawning sets the level and the
 		// origin position and appends the mob to level.entities.
 		LivingEntity entity = EntityType.Builder.m_20704_(mob, null).m_20712_(null).m_262496_(level, new net.minecraft.core.BlockPos(0, 0, 0), null);
+		// Every caller passes a fresh level, so the spawned mob must be its only entity before any
+		// tick runs.
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.contains(entity));
 		if (dead)
 			entity.m_6074_();
-		// Runs 50 ticks with durations 0 to 49 and calls m_6742_ only when m_6584_ allows it.
-		for (int i = 0; i < 50; i++)
+		// Runs the given number of ticks with durations 0 to ticks - 1 and calls m_6742_ only when
+		// m_6584_ allows it.
+		for (int i = 0; i < ticks; i++)
 			if (PlantCreepersModMobEffects.SPORED.get().m_6584_(i, 0))
 				PlantCreepersModMobEffects.SPORED.get().m_6742_(entity, 0);
 		// Subtracts one for the spawned mob itself, leaving only the entities that the ticks
